The guider picker gives no trace of what it was opened with or how it was closed. When a caller passes a starting choice that the list does not contain, passes both kinds of starting choice at once, or passes several guiders in single-select mode, the page silently carries on and the caller may get back something unexpected. We want logcat to show the opening state, those questionable inputs as warnings, and whether the page was confirmed or closed. Staff names must stay out of the log, and selection and returned results must not change.

The page works from selectedGuiders, which is filled from the intent and later read again when OK is tapped. Several odd inputs pass through that list without any sign. If singleGuider is present, the sdkGuiders extra is dropped, and only a code comment says so. If sdkGuiders alone is used, everything in it is added, however many entries there are and whatever the mode. When a wrong guider comes back, nothing tells me whether the caller sent it, the list lacked it or the user picked it.

The case I care about most is a starting guider with no counterpart among the rows. It goes into selectedGuiders just like any other, so OK still works from it although the user probably sees no marked row for it. That can come from a stale list or from SdkGuider equality not matching the object that arrived through the intent. I have to check how equality is defined there, but a warning is useful either way, because both causes look the same on screen.

Take single-select mode with no singleGuider, sdkGuiders holding job numbers 101 and 102, and a list of 101 and 103. Today both go into selectedGuiders, and tapping OK straight away returns get(0), which is 101, with no word about 102. With the new logging the same opening writes singleSelect=true, rows=2 and preselected=[101, 102], then one warning that 2 guiders were passed to a single-select page and another that [102] is not in the list. OK then records selected=[101, 102] and still returns 101. As a second example, a singleGuider of 101 together with sdkGuiders of [102] still starts from 101 alone, but now a warning says that [102] was ignored.

I keep this to observation. It is tempting to drop unmatched guiders or trim the list to one entry in single-select mode, but the first would change what callers receive and the second could change which rows are marked. UsePassProductActivity and PopBackPassProductActivity both open this page, and I would have to check which extras they send before altering any outcome. The warnings provide the evidence needed to decide that later.

The checks on the starting choice belong in one helper, called once right after setAdapter, rather than in the row drawing code. Drawing happens repeatedly, so a warning there would flood logcat, and a row can only speak for a guider that is in the list, never for one that is missing. Calling it after setAdapter also means that a missing list probably still fails where it fails now, since ListView asks the adapter for its count at that point, instead of first failing inside a log statement.

To find the unmatched guiders I copy selectedGuiders and call removeAll on the copy, so the real selection is untouched. It relies on SdkGuider equality, which is exactly what I want to expose. An empty list of rows gets its own warning, because a blank page is otherwise hard to tell from a layout fault. A starting choice on such a page is then also reported as unmatched, which is accurate.

The log text uses job numbers only. A name adds nothing to a diagnosis and would put personal data in logcat. The formatting helper must cope with a null entry in a passed list, because the page accepts one into selectedGuiders today and logging must not turn that into a crash. Warnings are for suspicious input; opening, confirming and closing are ordinary events and go out at debug level. An OK with nothing selected shows up as selected=[], which explains a null singleGuider in the result.

A test should pin down that results are unchanged: single-select mode with two starting guiders still returns the first, and an empty selection still returns RESULT_OK with a null singleGuider. On the logging side, it should check that an unmatched guider produces one warning with its job number, that a matching choice produces none, that a null entry is written as null, and that no guider name appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * comes in under the same names.
  */
 public class GuiderChooseActivity extends PopBaseActivity implements View.OnClickListener {
+    private static final String TAG = "GuiderChooseActivity";
+
     /**
      * false by default, which means several guiders can be picked.
      */
@@ -48,6 +51,10 @@
         // If both extras are passed, singleGuider wins, and it still preselects that guider when
         // singleSelect is off.
         if (singleGuider != null) {
+            if (sdkGuiders != null) {
+                Log.w(TAG, "Both singleGuider and sdkGuiders were passed, ignoring sdkGuiders: "
+                        + describe(sdkGuiders));
+            }
             selectedGuiders.add(singleGuider);
         } else if (sdkGuiders != null) {
             selectedGuiders.addAll(sdkGuiders);
@@ -93,6 +100,7 @@
         };
         ListView listView = (ListView) findViewById(R.id.item_ls);
         listView.setAdapter(adapter);
+        logOpeningState(guiders);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,12 +121,50 @@
         });
     }
 
+    /**
+     * Logs what the page was opened with and warns about a starting choice that does not fit the
+     * list or the mode. The selection itself is left as it is.
+     */
+    private void logOpeningState(List<SdkGuider> guiders) {
+        Log.d(TAG, "Opened: singleSelect=" + singleSelect + ", rows=" + guiders.size()
+                + ", preselected=" + describe(selectedGuiders));
+        if (guiders.isEmpty()) {
+            Log.w(TAG, "There are no guiders to choose from");
+        }
+        if (singleSelect && selectedGuiders.size() > 1) {
+            Log.w(TAG, "Single select was opened with " + selectedGuiders.size()
+                    + " guiders, only the first is returned if nothing is tapped");
+        }
+        List<SdkGuider> unmatched = new ArrayList<>(selectedGuiders);
+        unmatched.removeAll(guiders);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Preselected guiders that are not in the list: " + describe(unmatched));
+        }
+    }
+
+    /**
+     * Lists job numbers only, so that no names end up in the log.
+     */
+    private static String describe(List<SdkGuider> guiders) {
+        StringBuilder text = new StringBuilder("[");
+        for (SdkGuider guider : guiders) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(guider == null ? "null" : guider.getJobNumber());
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_ib) {
+            Log.d(TAG, "Closed without confirming");
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.ok_tv) {
+            Log.d(TAG, "Confirmed: singleSelect=" + singleSelect
+                    + ", selected=" + describe(selectedGuiders));
             Intent data = new Intent();
             if (singleSelect) {
                 // With nothing picked, single mode returns RESULT_OK with a null "singleGuider".
